Pull-to-refresh and paging on the home tab work against each other. After a refresh the list starts again at page 0, but the next page requested is still the one the old list had reached, so the pages between are skipped. A next page still loading when the refresh begins can land in the new list, and its reply stops the pull header early. At the end of the recommendations, every settled scroll requests the same empty page again. Refreshing should restart paging cleanly, outdated replies should be ignored, a failed reply should stop the header, and scrolling should stop asking once the end is reached.

The product list has one page counter, the inherited pageNumber, and two kinds of request that ought to agree on it. In loadProducts a refresh asks for page 0 and any other load asks for pageNumber. On success the counter moves only when the data is non-empty and the load is not a refresh. A refresh therefore replaces what is listed, judging by the isRefresh argument handed to addProducts, and leaves the counter where the old list had taken it.

Take a user who has loaded pages 0, 1 and 2, so pageNumber is 3. They pull to refresh, page 0 arrives, and pageNumber is still 3. The next settled scroll near the end asks for page 3, and pages 1 and 2 never appear. With the new lines the reply to page 0 sets the counter to 1, so the following request is page 1. Probably nothing else resets the counter on a refresh, which I still have to check in the base class; if something does, setting it to 1 after page 0 has loaded is right all the same.

The second fault is a race. The loading flag is neither set nor checked by a refresh, so a refresh runs beside a next page that is already on its way. If page 3 is pending and the refresh is answered first, page 3 is then added behind the fresh page 0 and the counter goes to 4. The reverse also happens: a scroll that settles while the refresh is pending sends a next-page request with the old counter, and nothing marks its reply as belonging to the list that is being left.

The same race reaches the pull header. Both the success and the error path call refreshComplete whichever kind of load has ended, so a next page that finishes first stops the header while the refresh behind it is still loading. The failure path has the opposite gap: onFailure clears the flag for a next page and passes the reply on, but does not itself stop the header. Perhaps the base class handling gets there in the end, but this method should not depend on it.

The third fault is the end of the list. An empty page leaves the counter alone, so it is requested again. If page 5 is empty, every scroll that settles with the last visible position above the item count minus 5 asks for page 5 once more, for as long as the user stays down there. None of those requests helps, because the user is looking at a finished list and the answer is almost always the same.

I want one rule for all of this: at any time only the latest request counts. Each request takes a new number from latestRequest and keeps its own copy, and a reply whose number is no longer the latest is ignored. The loading flag then covers refreshes as well as next pages. A next page is not asked for while anything is loading, and a refresh goes ahead regardless and thereby outdates whatever was pending.

The asymmetry is deliberate. Making a refresh wait for a pending page would hold up a gesture the user has just made, for the sake of a page that is about to be thrown away. Letting a next page through during a refresh would use a counter that belongs to the old list. So refreshProducts and loadNextPage become separate ways in, with the shared work in requestPage, and the isRefresh checks around the flag disappear.

Disposing of the old subscription would be the other obvious way to silence an outdated reply. I prefer the number, because the observers are built with the fragment and their base classes may do bookkeeping of their own when a request ends, which a disposed request would never reach. With the number, those base classes still see every reply and only the list, the counter and the header are protected. For the same reason super.onFailure is still called for an outdated failure, as it is today.

The counter gets one rule as well. After a successful page it becomes the requested page plus one if there were products, and the requested page itself if there were none. For next pages that matches what the present lines do: page 3 with products leads to 4, and page 5 without products stays at 5. For a refresh it gives 1 after a normal page 0, and 0 when page 0 comes back empty, so a later explicit load starts at the beginning again.

The end of the list is remembered in endReached, which each accepted successful reply sets from whether it was empty. Only the settled-scroll check reads it. I keep it out of loadNextPage on purpose, because loadData(false) goes there too, and an explicit load, perhaps a retry, should not be swallowed because an earlier page was empty. The price is that products added on the server after the end was seen appear only on a refresh or an explicit load, which seems fair.

A refresh that fails needs some thought. It has already outdated a pending next page, so that page is lost, but the counter was not moved and endReached was not touched. finishRequest clears the flag, and the next settled scroll asks for the same page again behind the old list, which is still there. If a second refresh replaces a first one, only the second reply is used, even when the first would have succeeded. That costs a pull at worst, and it keeps the rule simple.

Since refreshes now set loading too, a flag left behind does more harm than before. Releasing the fragment's resources probably cancels requests that are in flight, and then no reply would ever clear it; if the same fragment were set up again, loadData(false) would return at once. So closeResource now takes a new number and calls finishRequest, which clears the flag and still stops the header as the present line does. A reply that arrives afterwards is outdated and leaves the list alone.

On the error path the current request still ends with the header stopped and with the fail view when the adapter holds just its 11 section rows. An outdated request returns before either step, so an old page that fails cannot put the fail view over a refresh that is still loading. The pager adapter builds this fragment with its no-argument constructor, and that is unaffected. loadData keeps its signature and the meaning of its argument.

Tests should hold replies back and release them in a chosen order. Page 0 after pages 0 to 2 must be followed by a request for page 1. A next page released after a refresh has begun must not reach the adapter, move the counter or stop the header. An empty page must be requested once however many scrolls settle, and a refresh with products must make scrolling load again. A failed refresh must stop the header and leave the counter as it was. All of this state is touched only on the main thread, where replies are observed, so plain fields are enough.

@@ -1,10 +1,13 @@
 /*
  * Builds the home tab's product list: a vertical RecyclerView under a pull-to-refresh header,
  * filled page by page from getRecommend and topped up with the tenProducts list shared in App.
- * initView wires the list once. loadData, pull-to-refresh and the idle-scroll check all go through
- * loadProducts, which uses the loading flag and the inherited pageNumber counter so only one
- * next-page request runs at a time. Each time the tab becomes visible, loadOtherProducts fetches
- * the shared extra products through App, but only if they are not already held. Analytics page
+ * initView wires the list once. loadData, pull-to-refresh and the idle-scroll check all end in
+ * requestPage, by way of refreshProducts or loadNextPage. Only the latest request counts: a next
+ * page is not asked for while anything is loading, a refresh replaces whatever is loading, and the
+ * reply to a replaced request is ignored. A loaded page 0 starts the inherited pageNumber counter
+ * over, and an empty page silences the idle-scroll check until a later load brings products again.
+ * Each time the tab becomes visible, loadOtherProducts fetches the shared extra products through
+ * App, but only if they are not already held. Analytics page
  * start and end are paired in onResume and onPause.
  */
 package com.calvomex.coupon.ui.fragment;
@@ -48,9 +51,20 @@
      */
     private int lastVisiblePosition = 0;
     /**
-     * True while a next-page request is in flight; refreshes neither set nor check it.
+     * True while the latest request, a refresh or a next page, is in flight. It holds back next
+     * pages only; a refresh goes ahead regardless.
      */
     private boolean loading;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a reply whose number is
+     * no longer this one is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once the last page loaded came back empty. Only the idle-scroll check reads it, so a
+     * refresh or an explicit loadData still asks the server.
+     */
+    private boolean endReached;
 
     @Override
     public void initView() {
@@ -59,7 +73,11 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        loadProducts(isRefresh);
+        if (isRefresh) {
+            refreshProducts();
+        } else {
+            loadNextPage();
+        }
     }
 
     private void initList(){
@@ -70,7 +88,7 @@
             @Override
             public void onRefreshBegin() {
                 CommonUtils.playDoneSound();
-                loadProducts(true);
+                refreshProducts();
             }
         });
 
@@ -110,12 +128,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // load the next page once scrolling stops near the end of the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 30 items, a load starts once the last visible position is 26 or more,
-                    // that is, once one of the final four rows is on screen; the loading flag in
-                    // loadProducts stops a repeat while that page is pending.
-                    if (lastVisiblePosition > mainAdapter.getItemCount() - 5) {
-                        loadProducts(false);
-                    }
+                    loadNextPageNearEnd();
                 }
             }
 
@@ -150,42 +163,78 @@
         }
     }
 
-    private void loadProducts(boolean isRefresh){
-        // A page still on its way is not asked for again; a refresh asks for page 0 beside it.
-        if (!isRefresh) {
-            if (loading) return;
-            loading = true;
-        }
-        // A refresh always asks for page 0; otherwise the inherited pageNumber is used. onSuccess
-        // advances that counter only after a non-empty next page, so an empty page is requested
-        // again next time.
-        int pageNum = isRefresh ? 0 : this.pageNumber;
+    /**
+     * Starts the list over from page 0. A refresh does not wait for a request that is still
+     * loading but replaces it, because that reply belongs to the list being left behind.
+     */
+    private void refreshProducts() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page that follows the last one listed, unless a refresh or another page is
+     * still loading. During a refresh the counter belongs to the old list, so a page asked for
+     * then would be the wrong one to put behind page 0.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        requestPage(pageNumber, false);
+    }
+
+    /**
+     * Loads the next page if the list has come to rest near its end and the server is not yet
+     * known to have run out of products.
+     */
+    private void loadNextPageNearEnd() {
+        if (endReached) return;
+        // With 30 items, a load starts once the last visible position is 26 or more, that is, once
+        // one of the final four rows is on screen; the loading flag in loadNextPage stops a repeat
+        // while that page is pending.
+        if (lastVisiblePosition > mainAdapter.getItemCount() - 5) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends one request and makes it the latest, which outdates any request still in flight.
+     *
+     * @param pageNum   page to ask for
+     * @param isRefresh true if the page replaces the list, false if it is added to the end
+     */
+    private void requestPage(int pageNum, boolean isRefresh) {
+        final int request = ++latestRequest;
+        loading = true;
         ApiClient.getInstance().createDataApi().getRecommend(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Response<List<Product>>>(this) {
                     @Override
                     protected void onFailure(Response<List<Product>> response) {
-                        // The flag is cleared before the base class handles the failed response,
-                        // so the next idle scroll can try again.
-                        if (!isRefresh) loading = false;
+                        // The request is closed before the base class handles the failed response,
+                        // so the next idle scroll can try again and a pull header does not keep
+                        // spinning. The base class sees outdated failures as well.
+                        if (isLatestRequest(request)) finishRequest();
                         super.onFailure(response);
                     }
 
                     @Override
                     public void onSuccess(Response<List<Product>> response) {
-                        if (!isRefresh) loading = false;
-                        if (!CommonUtils.isEmpty(response.data) && !isRefresh) pageNumber++;
-                        binding.refreshLayout.refreshComplete();
+                        // An outdated page must not reach the list, the counter or the header;
+                        // all three now belong to the request that replaced it.
+                        if (!isLatestRequest(request)) return;
+                        advancePaging(pageNum, response.data);
+                        finishRequest();
                         mainAdapter.addProducts(response.data, isRefresh);
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onFinish() {
+                        // An outdated request that fails says nothing about the one now loading,
+                        // so it neither stops the header nor brings up the fail view.
+                        if (!isLatestRequest(request)) return;
                         // On the error path the flag is also released and the pull header stopped,
                         // so neither stays stuck after a network error.
-                        if (!isRefresh) loading = false;
-                        binding.refreshLayout.refreshComplete();
+                        finishRequest();
                         // The fail view shows only while no product is listed: the adapter then
                         // holds just its 11 section rows.
                         if (mainAdapter.getItemCount() == 11) {
@@ -195,6 +244,32 @@
                 });
     }
 
+    /**
+     * Tells whether no other request has been sent since the one with this number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Closes the latest request, however it ended: next pages may load again and the pull header
+     * stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        binding.refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Moves the paging state on after a page has loaded. Page 0 with products leads to page 1
+     * whatever the old list had reached. An empty page keeps its own number, so an explicit load
+     * asks for it again, and marks the end of the list.
+     */
+    private void advancePaging(int pageNum, List<Product> products) {
+        endReached = CommonUtils.isEmpty(products);
+        pageNumber = endReached ? pageNum : pageNum + 1;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -227,8 +302,11 @@
     @Override
     public void closeResource() {
         super.closeResource();
-        // Stops the pull header so it is not left spinning once the resources are released.
-        binding.refreshLayout.refreshComplete();
+        // Gives up on a request still in flight, since its reply may never come: the loading flag
+        // would otherwise stay set and hold back every later page. This also stops the pull header
+        // so it is not left spinning once the resources are released.
+        latestRequest++;
+        finishRequest();
     }
 
     @Override
